Clicking a widget by its text breaks when the first view with that text has no click action, such as a heading that repeats a row's label. The test dies with a bare null pointer error, even if a later view with the same text could be clicked. The click should reach that later view. If none can be clicked, the failure should name the text and what the widget shows.

The click helper asks find for one view whose text or content description equals the given string, then climbs from it through its parents until something has a click listener. A missing text is already handled, with an error that lists what the root shows. The other bad case is not. If the climb runs out of parents, v becomes null and v!!.performClick() throws a NullPointerException that says nothing about the text or the widget.

The cause is that the helper commits to the first match before knowing whether it can be clicked. Take a layout with a plain heading "Week 51" followed by a clickable row whose label is also "Week 51". Today the heading is picked, the climb from it ends at null and the test crashes, although the row is there. With the new code both views are collected, the heading yields no target, the label yields its row, and the row gets the click. Now take a widget that shows only a plain "Ideas". Today that is the same bare crash. Afterwards it is an IllegalStateException reading "Ideas is not clickable in [Ideas]".

Replacing the double bang with an error call would be the smallest repair, but it would only explain the failure and still leave the row in the first example out of reach. Filtering on hasOnClickListeners inside the search condition would not do either, because the text usually sits on a label while the listener sits on a surrounding row or cell. So I want every match, in layout order with parents before children, and the climb applied to each in turn. That needs a search returning a list, which I keep private along with the climb, since click is the only thing that needs them.

Clicks that work now should keep their target. When the first match has a clickable ancestor, it still wins, and the nearest one is still chosen because the climb starts at the view itself. This relies on find visiting views in the same order as the new search, which is probably so but worth confirming. Existing calls such as clicking "p" or "Week 51" need no change. The climb still does not stop at the root that was passed in, so a listener on a view above it counts as before. The message for absent text stays word for word, and idle still runs after a successful click. The comment on click has to change, because "the first view" would no longer be the whole truth.

Tests should pin down three cases: a plain heading ahead of a clickable row with the same text clicks the row, a text with no clickable view around it fails with the new message, and an absent text fails with the old one. A fourth, with two clickable rows sharing a label, would guard the rule that the first one wins.

@@ -137,13 +137,24 @@
      */
     fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
-    /** Clicks the first view showing or described by [text], or its nearest clickable parent. */
+    /** The view itself or its nearest parent that runs an action when clicked, or null when there is none. */
+    private fun View.clickTarget(): View? =
+        // Climbing parents lets a label inside a clickable row or cell stand for it.
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Clicks the first view showing or described by [text] that can be clicked, itself or through
+     * its nearest clickable parent. Fails when no view has the text, or when none that has it can
+     * be clicked.
+     */
     fun click(root: View, text: String) {
-        var v: View? = root.find { (it is TextView && it.text.toString() == text) || it.contentDescription == text }
-            ?: error("no $text in ${root.texts()}")
-        // Climbing parents lets a label inside a clickable row or cell stand for it.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val matches = root.findAll { (it is TextView && it.text.toString() == text) || it.contentDescription == text }
+        if (matches.isEmpty()) error("no $text in ${root.texts()}")
+        // A plain heading may repeat the text of a clickable row, so matches without a target are
+        // passed over.
+        val target = matches.firstNotNullOfOrNull { it.clickTarget() }
+            ?: error("$text is not clickable in ${root.texts()}")
+        target.performClick()
         idle()
     }
 
@@ -156,6 +167,11 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(test) }
         else -> null
     }
+
+    /** Every view in the tree that passes [test], in layout order, parents before their children. */
+    private fun View.findAll(test: (View) -> Boolean): List<View> =
+        (if (test(this)) listOf(this) else emptyList()) +
+            (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).findAll(test) } else emptyList())
 
     /**
      * Only TextViews add text, in layout order; other leaf views add nothing.
